On the severe mental disorder type screen, saving the supplementary form closes the screen, the same as saving the regular follow-up does. The regular follow-up is still open for that villager, so the user has to find them in the picker again. The screen also closes on any refresh broadcast at all, even one from a save that was not started here. A quick double tap can also open the same form twice. After saving the supplementary form, the user should stay here and see it marked done. Only a regular follow-up started from this screen should close it.

Today the screen shows two rows. The first row's tip reads "已随访" plus bean.getAllCount() plus "次". The second row's tip reads "已随访" with tvFollow2 disabled when bean.getSupplyCount() is above 0, and "未随访" with the button enabled otherwise. Tapping either button goes through onViewClicked. tv_follow1 calls AddFollowupActivity.newInstance with the bean, "700" and false. tv_follow2 calls MentalSupplyActivity.newInstance with the bean. The screen is subscribed through setEventBusEnabled, and onResfresh calls finish() for every RefreshEvent, with no condition.

That unconditional finish causes all three complaints. The screen has no memory of what it started, so it cannot tell three cases apart: a regular follow-up saved from here, a supplementary form saved from here, and a refresh posted for some other reason. Both forms probably post RefreshEvent when they save, and that is the only signal this screen gets. The cure is for the screen to remember which form it opened. It can then react to the event according to that form.

I keep that memory as an int, pendingForm, with three private constants: FORM_NONE, FORM_REGULAR and FORM_SUPPLY. A boolean would only say whether something was started. The reaction has to differ between the two forms, so the value must name the form. The constants are private, and the public newInstance signature stays as it is. The picker still opens this screen with the same call and the same "bean" extra.

onViewClicked sets pendingForm just before it calls either newInstance. The "700" code and the false flag still pass through unchanged. If pendingForm is already something other than FORM_NONE when a click arrives, the click returns early. A second tap that lands before the first activity covers the screen then no longer starts a second copy of the form. I chose this guard over debouncing by time because it rests on the same state the event handling needs.

The value has to go back to FORM_NONE when the user leaves a form without saving. Otherwise a later unrelated refresh would be taken for a save from here. I clear it in onResume, because coming back to this screen in the foreground means the form on top is gone. The timing depends on the other forms. If they post RefreshEvent and then finish, EventBus delivers the event on the main thread while this screen is still stopped, before onResume runs. That is probably how they behave, because the current finish-on-event only works that way. It still has to be checked that neither form posts the event after it has already finished. If one did, this screen would now ignore that save.

onResfresh switches on pendingForm. For FORM_REGULAR it calls finish(), as today. The first row's count is stale after a regular save, and the bean offers no refresh here. For FORM_SUPPLY the screen stays open. It resets pendingForm and marks the supplementary row as filled: the tip turns to "已随访" and tvFollow2 is disabled, so the form cannot be entered a second time. The regular row stays usable. For FORM_NONE the event is ignored. Any screen that really needs a reload, such as the picker, probably has its own subscription, so ignoring the event here takes nothing from it.

Marking the row as filled needs the same two statements that initView already runs when getSupplyCount() is above 0. I move the branch into a private method, showSupplyState(boolean filled). initView calls it with bean.getSupplyCount() > 0 and the event handler calls it with true. This keeps the texts "已随访" and "未随访" in one place. The comment about a count above zero moves with the branch and is reworded to fit the boolean. The bean's supply count is not updated locally, because nothing in this class writes to the bean. That causes no harm, since initView does not run again for this instance.

The file's header comment says that any RefreshEvent closes the screen. That is no longer true, so I rewrite its last sentence to describe the new behaviour. The field comments on the constants say what each value means, and the one on pendingForm says who sets the value, who clears it and who reads it.

Take a bean with allCount 3 and supplyCount 0. The screen shows "已随访3次" and "未随访", and the supplementary button is enabled. Today, a tap on tv_follow2 followed by a save delivers RefreshEvent and the screen finishes, so the user is back at the picker. Afterwards the screen stays: the second tip reads "已随访", tvFollow2 is disabled, and the first tip still reads "已随访3次" with tv_follow1 usable.

With the same bean, a tap on tv_follow1 followed by a save finishes the screen, before and after the change. If instead a RefreshEvent arrives while the user is simply looking at this screen with nothing started, it finishes the screen today and does nothing afterwards. That is a behaviour change a caller would notice, and the task asks for it. If the user opens the supplementary form, presses back without saving and then taps it again, onResume has cleared pendingForm, so the second tap opens the form normally.

onResume is declared protected, the same as in the platform Activity, and starts with super.onResume() so the base class's own work keeps running. I assume the base class does not widen it to public. If it does, the modifier has to follow. The double-tap guard only returns early. It never disables the buttons, so the enabled state that showSupplyState sets stays the only thing that controls tvFollow2.

A test should check four things. A supplementary save started here keeps the screen open and leaves tvFollow2 disabled with the "已随访" tip. A regular save started here finishes the screen. An event with nothing started leaves the screen open. A second click before the screen pauses starts nothing. A further test should check that, after resuming from a form left without saving, an event no longer closes the screen.

@@ -2,7 +2,9 @@
  * Lets the user choose between the regular severe mental disorder follow-up and the supplementary
  * form for the villager passed to newInstance. initView shows the follow-up count and disables the
  * supplementary button once supplyCount is above 0. Both buttons go through onViewClicked to their
- * own entry screen. Any RefreshEvent received on the main thread closes this screen.
+ * own entry screen. A RefreshEvent that follows a regular follow-up started here closes this
+ * screen; one that follows the supplementary form started here marks that form as filled and keeps
+ * the screen open; any other RefreshEvent is ignored.
  */
 package com.soltebex.villagedoctor.module.followup.activity.mental;
 
@@ -42,6 +44,20 @@
      * branches dereference it.
      */
     private VillagerFollowupBean bean;
+    /**
+     * No follow-up form has been started from this screen, or the one started was left without
+     * saving.
+     */
+    private static final int FORM_NONE = 0;
+    /** The regular follow-up form was started from this screen and has not come back yet. */
+    private static final int FORM_REGULAR = 1;
+    /** The supplementary form was started from this screen and has not come back yet. */
+    private static final int FORM_SUPPLY = 2;
+    /**
+     * Which form is open on top of this screen. onViewClicked sets it, onResume clears it and
+     * onResfresh reads it to tell a save started here apart from any other RefreshEvent.
+     */
+    private int pendingForm = FORM_NONE;
 
     public static void newInstance(Context context, VillagerFollowupBean item) {
         context.startActivity(new Intent(context, MentalTypeActivity.class)
@@ -69,15 +85,20 @@
         setEventBusEnabled();
         tvTip1.setText("已随访" + bean.getAllCount() + "次");
 
-        // A count above zero means the supplementary form was already filled, so its button is
-        // disabled. A count of zero keeps the button enabled.
-        if (bean.getSupplyCount() > 0) {
+        showSupplyState(bean.getSupplyCount() > 0);
+    }
+
+    /**
+     * A filled supplementary form disables its button so it cannot be entered again. An unfilled
+     * one keeps the button enabled.
+     */
+    private void showSupplyState(boolean filled) {
+        if (filled) {
             tvTip2.setText("已随访");
             tvFollow2.setEnabled(false);
         } else {
             tvTip2.setText("未随访");
             tvFollow2.setEnabled(true);
-
         }
     }
 
@@ -86,15 +107,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here without a RefreshEvent means the form was left without saving.
+        pendingForm = FORM_NONE;
+    }
+
     @OnClick({R.id.tv_follow1, R.id.tv_follow2})
     public void onViewClicked(View view) {
+        if (pendingForm != FORM_NONE) {
+            // A form is already starting from an earlier tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_follow1:
                 // Opens the regular follow-up form with the same bean and passes the "700" code
                 // and the false flag through unchanged.
+                pendingForm = FORM_REGULAR;
                 AddFollowupActivity.newInstance(this, bean, "700",false);
                 break;
             case R.id.tv_follow2:
+                pendingForm = FORM_SUPPLY;
                 MentalSupplyActivity.newInstance(this, bean);
                 break;
         }
@@ -102,6 +136,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResfresh(RefreshEvent event) {
-        finish();
+        switch (pendingForm) {
+            case FORM_REGULAR:
+                // The regular count shown here is stale now, so the screen closes.
+                finish();
+                break;
+            case FORM_SUPPLY:
+                // The supplementary form is filled now; the regular follow-up stays available.
+                pendingForm = FORM_NONE;
+                showSupplyState(true);
+                break;
+            default:
+                // Saved somewhere else; nothing started here has changed.
+                break;
+        }
     }
 }
